The drop-down menu does not really size itself to its entries. Its width and height are left to the ListView's own wrap-content measuring, and ListView does not look for its widest row. The menu can therefore stretch across the screen or clip long labels. A long list can also run past the screen edge. Entries changed in the caller's list after construction are not picked up reliably either. Each time the menu opens, it should be exactly as wide as its widest entry, never wider than the visible screen, and no taller than the room around its anchor, so that a long menu scrolls.

Today the constructor hands the ListView a BaseAdapter that reads straight from the caller's list. It then calls setWidth and setHeight with ViewGroup.LayoutParams.WRAP_CONTENT and leaves all sizing to the measure pass. The class comment promises a window "sized to its content", but the ListView never delivers that. Under a wrap-content width, ListView does not measure all its rows to find the widest one. Depending on the measure mode it is given, it either takes the whole width it is offered or looks only at its first row. Either way the popup's width comes from the ListView's measuring rules, not from the labels.

The height has a similar gap. Nothing relates the menu to the room left on screen around the anchor. The platform may cap the window somewhere, but the class itself expresses no intent. A menu with many entries under a button near the bottom of the screen has no clear rule for how tall it gets.

There is a second, smaller cause. The adapter reads the list live, but nothing ever tells the ListView that the list changed. The only caller builds the menu once from its own list and toggles it with showPopupWindow on a header button, so the list object can outlive many shows. If entries are added or removed in between, the adapter's getCount reports the new size while the ListView still holds the old state.

I want the sizing to happen at the one moment it matters, in showPopupWindow just before showAsDropDown. At that point I know the anchor, the current list and the current screen geometry, including after a rotation. The constructor cannot know any of that. So the constructor keeps WRAP_CONTENT only as an initial value, with a comment saying the real sizes replace it on every show. The adapter moves into a field so it can be reached outside the constructor. The setAdapter call then takes that field instead of an inline anonymous class.

The measuring itself goes into a private method. It walks the adapter from position 0 to getCount() - 1. For each position it calls adapter.getView with the previously returned row as convertView, and measures the row with an unspecified spec in both directions. It keeps the largest measured width and the running sum of heights. Reusing one row is safe here. The getView comment says every attribute is set again on each call, so text, padding and icon are correct for the current entry. The scrap row is never attached to the ListView, so it cannot disturb the real rows. Between rows, the ListView's divider height is added count - 1 times, and the ListView's own padding goes on both sums.

I considered setting a fixed width from a constant or a fraction of the screen. That would ignore the actual labels and icons, which can be any length and any drawable. Measuring the real rows through the real getView means the window follows whatever getView draws, including the 12 dp padding and the half-padding between icon and text. I also considered overriding onMeasure on a ListView subclass. That is more machinery than the job needs, and it would still not know about the anchor.

For the height I take the visible display frame from anchor.getWindowVisibleDisplayFrame and the anchor's screen position from getLocationOnScreen. The space below is frame.bottom minus the anchor's bottom edge, and the space above is the anchor's top minus frame.top. I cap the height to the larger of the two. If the menu fits below, it simply drops down. If it does not fit below but the capped height fits above, showAsDropDown will probably place it above the anchor, as the platform normally does for drop-downs that do not fit. In either case the ListView then scrolls inside the capped window. When both spaces come out as zero or less, for example if the anchor is not laid out yet, I leave the height uncapped rather than shrinking the window to nothing. The width is capped to the frame width for the same reason, and only when that width is positive.

Capping the width has a known limit. A row wider than the screen then wraps inside the narrower window, so it becomes taller than its unwrapped measurement. The summed height undercounts slightly and the list scrolls a little sooner. That seems acceptable, because it only happens with labels longer than the screen. An empty list gives a width and height of just the ListView padding, which is zero by default. That matches the nearly invisible window an empty ListView gave before.

Here is an example at density 3. The padding comes to 36 px and the icon gap to 18 px. Take an entry with a 72 px icon and a label 200 px wide: its row is 36 + 72 + 18 + 200 + 36 = 362 px. Suppose three entries measure 362, 500 and 300 px wide. Today the window width is whatever the ListView's wrap-content rule yields, which is not 500. With the change, the window is exactly 500 px wide. Now suppose twelve rows of 120 px each under a button with 600 px free below and 200 px above. The content is 1440 px plus dividers, so the height is capped at 600 px and the list scrolls.

On every show I also call adapter.notifyDataSetChanged before measuring. That way the ListView and the measurement agree on the current contents of the caller's list. The toggle behaviour stays exactly as it is: a call while the menu is showing still just dismisses it, with no measuring. The click forwarding, the dismiss on every tap, the focus and outside-touch setup and the transparent background are untouched. The public methods keep their names and signatures, so the caller's construction, setOnItemClick and showPopupWindow calls compile and behave as before, apart from the window's size.

Besides the new method, the change needs an import for android.graphics.Rect, the adapter field, and the swap from an inline adapter to the field. It also needs the call in showPopupWindow, a note on the WRAP_CONTENT lines, and a corrected class comment and showPopupWindow doc. Without that, the old comments would still claim wrap-content sizing.

A test should pin down a few cases. With entries of clearly different label lengths, getWidth after showPopupWindow equals the widest row's measured width. With many entries and an anchor near the bottom, getHeight is at most the larger free space around the anchor. Appending an entry to the list between two shows changes the measured height by one row plus one divider. A second showPopupWindow call on an open menu still closes it without resizing.

@@ -1,5 +1,7 @@
 /*
- * Wraps a ListView in a PopupWindow sized to its content. The adapter reads straight from the list
+ * Wraps a ListView in a PopupWindow. Each time the menu opens, every row is measured so the window
+ * is as wide as the widest entry (never wider than the visible screen), and its height is capped to
+ * the room left around the anchor so a long menu scrolls. The adapter reads straight from the list
  * passed in. A row tap first closes the window and then forwards the AdapterView click to the
  * listener. showPopupWindow toggles, so the same anchor button opens and closes the menu.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,10 @@
 public class MenuPopwindow extends PopupWindow {
     private final ListView listView;
     /**
+     * Kept so every row can be measured before the menu is shown.
+     */
+    private final BaseAdapter adapter;
+    /**
      * May stay null; taps then only close the menu.
      */
     private AdapterView.OnItemClickListener onItemClick;
@@ -36,7 +43,7 @@
         super(context);
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return list.size();
@@ -70,7 +77,8 @@
                 row.setCompoundDrawablesWithIntrinsicBounds(list.get(position).getIcon(), 0, 0, 0);
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The menu closes on every tap, whether or not a listener is set.
             dismiss();
@@ -79,6 +87,7 @@
             }
         });
         setContentView(listView);
+        // Initial values only; showPopupWindow replaces them with measured sizes on every show.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -92,13 +101,62 @@
         this.onItemClick = onItemClick;
     }
 
-    /** Shows the menu under the anchor, or closes it when it is already showing. */
+    /**
+     * Shows the menu under the anchor, sized to its current entries, or closes it when it is
+     * already showing.
+     */
     public void showPopupWindow(View anchor) {
         // A second call on an open menu closes it instead of showing it again.
         if (isShowing()) {
             dismiss();
         } else {
+            // The list may have changed since the last show; refresh the rows and size the
+            // window to them before it appears.
+            adapter.notifyDataSetChanged();
+            measureContent(anchor);
             showAsDropDown(anchor);
         }
     }
+
+    /**
+     * Sets the window width to the widest row and the height to the sum of all rows plus dividers,
+     * capped to the larger of the room below and above the anchor and to the visible width.
+     */
+    private void measureContent(View anchor) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        int totalHeight = 0;
+        View row = null;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // getView sets every attribute again, so one scrap row serves all positions.
+            row = adapter.getView(i, row, listView);
+            row.measure(unspecified, unspecified);
+            maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        int width = maxWidth + listView.getPaddingLeft() + listView.getPaddingRight();
+        int height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        int spaceAbove = location[1] - frame.top;
+        int available = Math.max(spaceBelow, spaceAbove);
+        if (available > 0 && height > available) {
+            // Too tall for the screen: the list scrolls inside the capped window.
+            height = available;
+        }
+        if (frame.width() > 0 && width > frame.width()) {
+            // Labels longer than the screen then wrap inside their rows.
+            width = frame.width();
+        }
+        setWidth(width);
+        setHeight(height);
+    }
 }
